The functions that map the tab menu response to beans handle missing values inconsistently. `toEditableFavoriteChannelList` supplies its own fallbacks, although the file header says that the getters already replace missing values. `toTabList` filters out nulls that cannot occur, and two mappers each convert the second ad's time from seconds to milliseconds. Readers have to work out which of these checks matter. The mappers should rely on the getter defaults alone, define the time conversion once, and follow the compact form of `toFavoriteChannel` where that is a simple change. Signatures and resulting beans must stay the same.

The header comment states the rule that matters here: each property's getter replaces a missing value with an empty string, 0, false or an empty list. Most mappers trust that rule and read properties with `!!`, as `toTabMenu` does with `tabVer!!` and `subMenu!!`. `toEditableFavoriteChannelList` does not. It calls `.orEmpty()` on `subMenu` and writes `tab.isOnTop ?: false`, so the defaults are decided a second time. Neither fallback can take effect while the getters keep their promise, but a reader cannot tell that from the function itself.

`toTabList` has the same kind of leftover. It uses `mapNotNull`, and a comment above the call explains that `toTab` returns a non-null type, so nothing is ever dropped. A comment that explains why a call has no special effect is a good sign that the simpler call belongs there. Plain `map` keeps one `TabBean` per tab in input order, and its name already says so. The comment can then go, because it describes a filter that no longer exists.

The real duplication is `ad2TimeSec.secToMillis()`, which appears in both `toSingleChannel` and `toTab`. If the unit of the second ad's time ever changes, both places have to change together. I want one private extension property, `ad2TimeMillis`, that both mappers read. I prefer this to a new member of `TabRespVo`, because `ChannelSubscriptionModel` constructs a `TabRespVo()` and works on it inside `run`, where an extra member would be in scope. A private extension in this file adds nothing that other files can see. I leave its type inferred from `secToMillis()`, so it is exactly the type the mappers pass today.

There is an opposite way to make null handling uniform: give every mapper its own `?:` fallback. That would copy the defaults into more places and let them drift away from the getters. Making the properties non-null is also tempting, but Gson probably fills the fields by reflection, so an explicit null in the response could still end up in a field that Kotlin believes is never null. It would also change the types that callers compile against. Using `!!` in the mappers keeps the getters as the single source of defaults, and the header should say that the mappers depend on them.

A response without a submenu is the first case to check. Today `subMenu` reads as an empty list, `.orEmpty()` returns that same list, and the result is an empty list of favorites. With `subMenu!!` the assertion sees the same empty list and the result is again empty. For three tabs where one has `isOnTop` true, one false and one missing, the missing value reads as false. Both `tab.isOnTop ?: false` and `tab.isOnTop!!` then give false, so two favorites come out, in their original order.

For `toTabList`, take two tabs and a `chsType` of 3. Today `mapNotNull` calls `toTab(3)` for each and keeps both beans; `map` does exactly the same. An `ad2TimeSec` of 5 goes through `secToMillis()` once per mapper before and after, so both beans still receive the same converted value, presumably 5000. A null entry inside the list is not rescued by `mapNotNull` either, since that function discards null results and not null inputs.

`toSingleChannel` and `toTabMenu` consist of a single return with named arguments, so I give them the expression form that `toFavoriteChannel` already has. `toTab` passes its arguments by position, and reindenting that long list would only make a swapped argument harder to notice. There I change just the time argument and keep the order untouched. All public functions keep their names, parameters and declared return types.

Tests should pin down the results and not the shape of the code. Useful cases are a menu with no submenu, a tab with no `ontop` value that must count as a favorite, and a mixed list whose order survives. One more should map the same tab through `toSingleChannel` and `toTab` and check that both carry the same second ad time, including when that time is missing and reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the tab menu response through Gson and turns it into beans for the app. TabMenuRespVo
  * holds a version number and a list of TabRespVo entries, and each property's getter replaces a
- * missing value with an empty string, 0, false or an empty list. The extension functions then map
+ * missing value with an empty string, 0, false or an empty list. The extension functions rely on
+ * those defaults, add none of their own, and map
  * the menu into a TabMenuBean, tabs into TabBean or SingleChannelBean, and tabs not on top into
  * FavoriteChannelBean entries. The chsType given to toTabMenu is copied into every TabBean.
  */
@@ -105,12 +106,10 @@
  * Drops tabs flagged ontop and keeps the rest in order; a menu with three tabs, one of them on
  * top, yields two favorites.
  */
-fun TabMenuRespVo.toEditableFavoriteChannelList(): List<FavoriteChannelBean> {
-    return subMenu
-        .orEmpty()
-        .filterNot { tab -> tab.isOnTop ?: false }
+fun TabMenuRespVo.toEditableFavoriteChannelList(): List<FavoriteChannelBean> =
+    subMenu!!
+        .filterNot { tab -> tab.isOnTop!! }
         .map(TabMenuRespVo.TabRespVo::toFavoriteChannel)
-}
 
 /**
  * Every entry gets Int.MIN_VALUE as frameResId, the value for no local resource.
@@ -121,16 +120,17 @@
     title = title!!
 )
 
-fun TabMenuRespVo.TabRespVo.toSingleChannel(): SingleChannelBean {
-    return SingleChannelBean(
-        id = id!!,
-        title = title!!,
-        url = url!!,
-        ad2Code = ad2Code!!,
-        ad2Time = ad2TimeSec.secToMillis(),
-        ad3Code = ad3Code!!
-    )
-}
+private val TabMenuRespVo.TabRespVo.ad2TimeMillis
+    get() = ad2TimeSec.secToMillis()
+
+fun TabMenuRespVo.TabRespVo.toSingleChannel(): SingleChannelBean = SingleChannelBean(
+    id = id!!,
+    title = title!!,
+    url = url!!,
+    ad2Code = ad2Code!!,
+    ad2Time = ad2TimeMillis,
+    ad3Code = ad3Code!!
+)
 
 fun TabMenuRespVo.TabRespVo.toTab(chsType: Int): TabBean {
     return TabBean(
@@ -142,7 +142,7 @@
         url!!,
         webUrl!!,
         ad2Code!!,
-        ad2TimeSec.secToMillis(),
+        ad2TimeMillis,
         ad3Code!!,
         sortValue!!,
         isNew,
@@ -153,16 +153,10 @@
     )
 }
 
-fun List<TabMenuRespVo.TabRespVo>.toTabList(chsType: Int): List<TabBean> {
-    // toTab's return type is non-null, so mapNotNull keeps one TabBean per tab, in input order.
-    return mapNotNull { tab ->
-        tab.toTab(chsType)
-    }
-}
+fun List<TabMenuRespVo.TabRespVo>.toTabList(chsType: Int): List<TabBean> =
+    map { tab -> tab.toTab(chsType) }
 
-fun TabMenuRespVo.toTabMenu(chsType: Int): TabMenuBean {
-    return TabMenuBean(
-        tabVer = tabVer!!,
-        subMenu = subMenu!!.toTabList(chsType)
-    )
-}
+fun TabMenuRespVo.toTabMenu(chsType: Int): TabMenuBean = TabMenuBean(
+    tabVer = tabVer!!,
+    subMenu = subMenu!!.toTabList(chsType)
+)
